A not-assessed-reason request can be relabelled without any complaint. Its type and version start out with the right values, but both can then be overwritten with any text, or with null, while the body still holds only a patient id and a workflow id. The receiver would then get a message whose label contradicts its content, and the mistake would surface far from its cause. Setting a type or version that does not belong to this request should fail immediately with an IllegalArgumentException naming the field, the required value and the value given. Setting the correct values must keep working.

The class is an envelope for one specific question: which not-assessed reasons apply to a patient's workflow. Its comment says that priority, type and version default from constants, so only the variable fields need setting. For type and version those constants are get-not-assessed-reason and 1.0. A new request therefore starts out correctly labelled, and nothing about that starting state needs repair.

The weakness lies in the two setters. setMessageType assigns whatever string it receives to messageType, and setMessageVer does the same for messageVer. Neither compares the argument with the constant that defines the request. The body has no matching freedom: setMessageBody takes a patient id and a workflow id and builds a MessageBody from exactly those two. The label can therefore drift away from the content, while the content itself cannot follow.

Take setMessageType("save-assessment") as an example. Under the present lines the call succeeds, getMessageType returns save-assessment, and the envelope still carries the two ids of a not-assessed-reason question. Under the new lines the same call throws an IllegalArgumentException whose text reads "message-type of a get-not-assessed-reason request must be get-not-assessed-reason but was save-assessment". Calling setMessageType("get-not-assessed-reason") passes and leaves the same text in the field as before.

The version behaves alike. Today setMessageVer("2.0") stores 2.0, although nothing else in the envelope changes to suit another version. Afterwards it is refused, with 1.0 given as the required value and 2.0 as the value passed. I treat version together with type because a receiver probably uses the pair to decide how to read the body, and this class has only one body to offer. Fixing one and leaving the other open would solve half of the same problem.

I considered removing the two setters, since a fixed value hardly needs one. That would break the compilation of any code that calls them, even code that passes the right value. Keeping the signatures and narrowing what they accept is the compatible route. I also considered making the fields final, but Gson may have to fill them when an envelope is read back, and a final field initialised from a constant is an awkward target for reflection because reads of it can be inlined.

Another option is to ignore a wrong value quietly and keep the default. I reject that because the caller would believe the label had changed and would go looking for the fault somewhere else. An exception at the setter points straight at the line that made the mistake. IllegalArgumentException fits since the argument is what is wrong, and being unchecked it forces no new handling on correct callers.

The comparison is exact. A type written with capitals, a version shortened to 1, or either value with a trailing space is refused. The setter stores the string as given, so accepting a near match would either put a slightly different label into the message or require silent normalising. I prefer neither: there is one right spelling for each field, and a caller who has no reason to set it can simply leave the default alone.

Null needs a decision as well. Today setMessageType(null) replaces a good default with nothing, and Gson in its usual configuration leaves null fields out of the JSON, so the message-type key would vanish. I do not treat null as a request to restore the default, because that would add a second meaning to the setter which nobody needs while the default is never lost. Comparing from the constant's side lets null fall into the ordinary mismatch path, and the error text then ends in "but was null" instead of the call failing with a NullPointerException.

Because the check runs before the assignment, a refused call leaves the earlier value in place. Code that catches the exception still holds a correctly labelled request. Both setters share one small private helper, which keeps the rule and the wording identical for the two fields. The helper receives the key as it appears in the message, so the text speaks of message-type or message-ver and can be matched against a payload.

Priority stays out of this. It describes how urgent a message is rather than what the message is, so another priority does not make the body wrong, and I have no basis here for a list of permitted levels. The comments do need care, though. The one above the priority field speaks of all three defaults in one breath, which would suggest that they are equally replaceable. It should say that priority is the one that may take another value, and the class comment should explain why type and version may not.

For existing use the risk is small. The workflow adapter creates a new GetNotAssessedReasonRequest and fills it through setMessageBody with the patient id and workflow id, which this leaves untouched. Any other code that sets type or version on this class probably passes the proper values, but that is worth a search before release, because a wrong value now stops the caller. Gson normally writes fields directly and not through setters, so reading JSON into the class is not checked by this; the rule covers code that builds a request.

A test should pin down that a new request reports get-not-assessed-reason and 1.0, and that setting those same values is accepted. It should then try a foreign type, a foreign version, a variant in different case and null, expecting IllegalArgumentException each time and checking that the getter still returns the earlier value afterwards. One assertion on the message, looking for the key and the rejected value, is enough to keep the text useful without freezing every word of it.

@@ -6,6 +6,11 @@
 /**
  * Envelope asking which not-assessed reasons apply to a patient's workflow; it has the same layout
  * as the assessment-record request.
+ *
+ * <p>Type and version tell the receiver how to read the body. The body of this request is only
+ * ever built from a patient id and a workflow id, so both are fixed here: their setters accept the
+ * value that belongs to this request and reject every other one. A different question needs its
+ * own request class, not this envelope under another type.
  */
 public class GetNotAssessedReasonRequest {
 
@@ -27,6 +32,9 @@
     /**
      * Priority, type and version default from the constants below, so only the variable fields
      * need setting.
+     *
+     * <p>Of these three only the priority may be given another value; it says how urgent the
+     * message is, not what it contains. Type and version always keep their defaults.
      */
     @Expose
     @SerializedName("message-priority")
@@ -45,23 +53,41 @@
     private String sessionId;
 
     private static final String PRIORITY = "P1";
+    /**
+     * The only version this envelope and its body are written for.
+     */
     private static final String VERSION = "1.0";
+    /**
+     * The only type this envelope may carry, since its body fits no other question.
+     */
     private static final String GET_NOT_ASSESSED_REASON = "get-not-assessed-reason";
 
     public String getMessageType() {
         return messageType;
     }
 
+    /**
+     * The type is already set on a new request, so there is normally no need to call this.
+     *
+     * @param messageType must be the type of this request, {@code get-not-assessed-reason}
+     * @throws IllegalArgumentException if any other type is given; the current one is then kept
+     */
     public void setMessageType(String messageType) {
-        this.messageType = messageType;
+        this.messageType = requireFixed("message-type", GET_NOT_ASSESSED_REASON, messageType);
     }
 
     public String getMessageVer() {
         return messageVer;
     }
 
+    /**
+     * The version is already set on a new request, so there is normally no need to call this.
+     *
+     * @param messageVer must be the version of this request, {@code 1.0}
+     * @throws IllegalArgumentException if any other version is given; the current one is then kept
+     */
     public void setMessageVer(String messageVer) {
-        this.messageVer = messageVer;
+        this.messageVer = requireFixed("message-ver", VERSION, messageVer);
     }
 
     public String getMessageId() {
@@ -131,4 +157,24 @@
         this.messageBody = new MessageBody(patientId, workflowId);
     }
 
+    /**
+     * Returns the given value when it is the one this request is bound to.
+     *
+     * <p>The comparison is exact, case and spacing included, because the value goes out as it is
+     * stored. Null is rejected like any other wrong value.
+     *
+     * @param key      name of the field in the message, for the error text
+     * @param expected the only value allowed
+     * @param actual   the value the caller passed
+     * @return the checked value
+     * @throws IllegalArgumentException if the two values differ
+     */
+    private static String requireFixed(String key, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            throw new IllegalArgumentException(key + " of a " + GET_NOT_ASSESSED_REASON
+                    + " request must be " + expected + " but was " + actual);
+        }
+        return actual;
+    }
+
 }
